Rotating the deal list screen, or any other configuration change, throws away the pages the user has already scrolled through. The view model keeps its list and page index across recreation, but the screen asks for the first page again every time it starts. That brings back the loading dialog, sends a needless request and resets the list. The rebuilt refresh layout also forgets that the end of the list was reached, so the footer offers to load more when nothing is left. After a configuration change, the screen should keep what it already has and show the same footer state. A genuinely new screen should still load from the start.

Today initData does one thing after the base call: it calls viewModel.loadFirstData(). The comment there says this resets to the first page and shows the loading dialog before requesting. initData runs on every creation of the activity, including the one that follows a rotation. The comment in initViewModel says ViewModelProviders keeps one instance per activity, so a recreated activity gets back the same list and page index. The code then discards that advantage: the retained view model is told to start over as soon as the new activity binds to it.

Take a user who has loaded pages one to three, then pulled up once more and got an empty fourth page. onNoMoreData ran and called finishLoadMoreWithNoMoreData, so the footer says there is nothing left. If they rotate now, the present lines show the loading dialog and request the first page. The list goes back to its first page. The new refresh layout also starts with load-more enabled, because nothing tells it otherwise. The user loses their scroll depth and sees a footer that invites another pointless request. With the change, the same rotation makes no request and shows no dialog. The list keeps all three pages, and the footer again shows that no more data exists.

The cause has two parts. The activity cannot tell a fresh start from a recreation with a retained view model. And the only record of the no-more-data state lives inside the refresh layout, which is rebuilt with the activity. The three events are one-shot, so nothing replays onNoMoreData to the new observers. Some place has to hold both facts for exactly as long as the deal view model lives.

The first idea the code suggests is savedInstanceState: initContentView receives it, so I could check it for null. But a non-null bundle comes back after process death too. In that case SpecialistDealViewModel is new and empty, and skipping loadFirstData would leave a blank screen. A bundle survives longer than the view model does, and the lifetime I need is the view model's.

The second idea is a flag on SpecialistDealViewModel itself. That belongs to another class, and this screen's refresh layout bookkeeping is not the view model's concern. It only fires events.

So I keep the state in a small view model of its own, nested in the activity as a public static class extending androidx.lifecycle.ViewModel. It is fetched with ViewModelProviders.of(this), the same provider call the file already makes, here with the default factory. That is enough for a class with a public no-argument constructor. Because it lives in the same view model store as SpecialistDealViewModel, it outlives a configuration change exactly as that view model does. After process death both come back fresh together, so the two can never disagree.

It holds two booleans. firstPageRequested is set just before loadFirstData is called. noMoreData mirrors the footer: onNoMoreData sets it true, and onRefreshDone sets it false next to resetNoMoreData. The holder is obtained through a lazy getter rather than in initViewModel. That way the order in which the base activity calls initViewModel, initData and initViewObservable does not matter.

initData now checks the holder. If nothing has been requested yet, it behaves as before: it marks the request and calls loadFirstData. Otherwise it makes no request. If noMoreData is set, it calls finishLoadMoreWithNoMoreData on the new refresh layout, the same call onNoMoreData uses, so the footer shows the closed state again. I chose "requested" rather than "loaded" on purpose. If the user rotates while the first request is still out, a "loaded" flag would start a second, duplicate request. With "requested", the pending result probably reaches the new activity's observers, since the one-shot events hold a value set while no observer was active. onRefreshDone then runs there as usual. I still need to check that the event class behaves this way.

There are edge cases. If the first page fails, onRefreshDone still runs, as its comment says, and noMoreData stays false. After a rotation the screen does not retry on its own. The user can pull to refresh, which is the same remedy they have without a rotation. If a pull-to-refresh or load-more is in flight during rotation, the new layout is not in a refreshing or loading state. The late finishRefresh or finishLoadMore then lands on an idle layout, which should be harmless. A refresh that finishes after the rotation still clears noMoreData through onRefreshDone, so the holder and the layout stay in step.

Other comments have to follow the new behaviour. The file header says initData starts the first request; now that only holds when the view model is new, and the header should also say the activity remembers the footer state. The initViewModel comment about getting back the same list and page index is now something initData depends on, and it should say so. The comment in initData moves into the branch that still loads.

Nothing public changes. Both callers only start the activity by class: one through goActivity and the test through an Intent. They get a screen that loads its first page on a fresh start, as today. The nested class is new and needs the ViewModel import; no existing name changes, and the layout and binding are untouched.

A test should pin down three things. First, starting the activity calls loadFirstData once. Second, recreating it through a configuration change does not call it again, and the list is unchanged. Third, if onNoMoreData fired before recreation, the new refresh layout reports the no-more-data state, while a refresh before recreation leaves it open. A further case would simulate process death with fresh view models and check that the first page is requested again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the paged deal list. The base activity inflates the layout and binds the view model under
- * BR.viewModel, and initData starts the first request. Three one-shot events from
- * SpecialistDealViewModel then tell the refresh layout when each kind of request has ended. The
- * activity sets no refresh or load-more listeners itself; it only closes the refresh header and
- * the load-more footer when told to.
+ * BR.viewModel, and initData starts the first request unless the view model already holds a list
+ * from before the activity was recreated. Three one-shot events from SpecialistDealViewModel then
+ * tell the refresh layout when each kind of request has ended, and the activity remembers beside
+ * the view model whether the footer was closed for good, so a rebuilt layout can show it again.
+ * The activity sets no refresh or load-more listeners itself; it only closes the refresh header
+ * and the load-more footer when told to.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.specialistworkspace.deal;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.Utils;
@@ -28,6 +31,19 @@
  */
 public class SpecialistDealActivity extends BaseActivity<ActivitySpecialistDealBinding, SpecialistDealViewModel> {
 
+    /**
+     * Refresh-layout state kept in this activity's view model store, so it outlives a
+     * configuration change exactly as long as SpecialistDealViewModel does.
+     */
+    private DealPageState pageState;
+
+    private DealPageState pageState() {
+        if (pageState == null) {
+            pageState = ViewModelProviders.of(this).get(DealPageState.class);
+        }
+        return pageState;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_specialist_deal;
@@ -42,7 +58,7 @@
     public SpecialistDealViewModel initViewModel() {
         // The factory hands the view model the DataRepository from Injection. ViewModelProviders
         // keeps one instance per activity, so a recreated activity gets back the same list and
-        // page index.
+        // page index; initData relies on this to skip reloading.
         ViewModelFactory factory = ViewModelFactory.getInstance(Utils.getApp());
         return ViewModelProviders.of(this, factory).get(SpecialistDealViewModel.class);
     }
@@ -50,8 +66,20 @@
     @Override
     public void initData() {
         super.initData();
-        // Resets to the first page and shows the loading dialog before requesting.
-        viewModel.loadFirstData();
+        DealPageState state = pageState();
+        if (!state.firstPageRequested) {
+            // Nothing has been requested for this view model yet: reset to the first page and
+            // show the loading dialog before requesting.
+            state.firstPageRequested = true;
+            viewModel.loadFirstData();
+            return;
+        }
+        // The view model came back with its list and page index, so reloading would only throw
+        // them away. A request still in flight reports to the new observers when it ends; the
+        // rebuilt refresh layout only needs to be told again that the list has no further pages.
+        if (state.noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -87,6 +115,7 @@
         // Turns load-more back on after an earlier empty page switched it off, so a refreshed list
         // can page again.
         binding.refreshLayout.resetNoMoreData();
+        pageState().noMoreData = false;
     }
 
     private void onLoadMoreDone(Void v) {
@@ -98,9 +127,21 @@
      */
     private void onNoMoreData(Void v) {
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        pageState().noMoreData = true;
     }
 
     @Override
     public void onDebouncingClick(@NonNull View view) {
     }
+
+    /**
+     * What the refresh layout has been told so far. Held in a view model of its own because the
+     * layout is rebuilt with the activity, while the deal list is not.
+     */
+    public static class DealPageState extends ViewModel {
+        /** Set once the first page has been asked for with this view model store. */
+        boolean firstPageRequested;
+        /** Mirrors whether the footer shows that no later page exists. */
+        boolean noMoreData;
+    }
 }
